When the automatic reconnect after a dropped connection throws, nothing handles the exception, so the app can crash and the user never learns that reconnecting failed. An exception from the status refresh after a successful connect likewise cuts off the rest of the Connected handling. A failed reconnect should end in a readable error state, and a failed refresh should leave the connection shown as connected, with later statuses still processed.

Two calls here can fail without anything catching the failure. When Failed follows Connected and `lastFailWas403` is false, `reconnectAfterFailure()` runs inside a bare `viewModelScope.launch`. An exception from it leaves the coroutine uncaught, which on Android normally ends the process. In the Connected branch, `refreshStatus()` is called directly, so an exception skips the trial countdown start below it. It probably also ends the status collection itself, after which the UI would stop following the controller. I infer that both functions can throw, because they probably do network or storage work; their bodies still have to be checked.

I handle each call where it is made, because the two failures mean different things. A failed reconnect leaves the user without a connection, so it has to be shown. A failed refresh happens while the tunnel is up, so replacing the Connected text with an error would be misleading. One catch around the whole status handling would blur that difference and would still skip the countdown start. For the refresh I therefore keep the state that has just been set and carry on, and the next Connected status tries the refresh again. The cost is that this failure stays silent, which I accept and state in a comment.

Take a reconnect that throws an `IOException` with the message "timeout". Today the exception escapes the launched coroutine and no status text explains it. With the change, the status becomes "Error: could not reconnect (timeout)", the stage becomes `IDLE` and `connectFlowActive` becomes false, so a half-started flow does not linger. If the message is null or blank, the text in parentheses is "unknown reason". The "Error" prefix follows the form that controller error statuses probably already have. For the refresh, an exception after Connected today prevents the `trialCountdownJob` check from being reached; afterwards that check runs exactly as it does following a successful refresh.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. I call `currentCoroutineContext().ensureActive()` first in both handlers, so a cancelled coroutine still stops. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside either call throws a subclass of it while the surrounding coroutine is still active, and that timeout should count as an ordinary failure. There is also a race: a connection may come up while the reconnect attempt is still failing. The error is therefore applied only if the stage is not `CONNECTED`. A second connect attempt that is still in progress at that moment would be reset, and I accept that because the two attempts cannot be told apart here.

Tests should pin down that a throwing reconnect produces the error text and the `IDLE` stage, and that it leaves an already connected state alone. They should also emit Connected with a throwing refresh, check that the stage stays `CONNECTED`, and then emit Disconnected to prove that statuses are still handled. A last case should cancel the scope during a reconnect and expect no error text.

@@ -7,6 +7,8 @@
 package com.talririx.vpn
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
 
@@ -34,14 +36,34 @@
                     // Reconnects only when Failed follows Connected and the last failure was not
                     // flagged as 403.
                     if (vpnStatus == "Failed" && prevVpnStatus == "Connected" && !lastFailWas403) {
-                        viewModelScope.launch { reconnectAfterFailure() }
+                        viewModelScope.launch {
+                            try {
+                                reconnectAfterFailure()
+                            } catch (e: Exception) {
+                                // Rethrows only when this coroutine itself was cancelled, so an
+                                // expired timeout still counts as a failed reconnect.
+                                currentCoroutineContext().ensureActive()
+                                // A connection that came up in the meantime keeps its state.
+                                if (_uiState.value.connectionStage != ConnectionStage.CONNECTED) {
+                                    connectFlowActive = false
+                                    val reason = e.message?.takeIf { it.isNotBlank() } ?: "unknown reason"
+                                    _uiState.update { it.copy(status = "Error: could not reconnect ($reason)", connectionStage = ConnectionStage.IDLE) }
+                                }
+                            }
+                        }
                     }
                 }
             }
             vpnStatus == "Connected" -> {
                 connectFlowActive = false
                 _uiState.update { it.copy(status = vpnStatus, connectionStage = ConnectionStage.CONNECTED) }
-                refreshStatus()
+                try {
+                    refreshStatus()
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    // The tunnel is up even though the refresh failed, so the connected state stays
+                    // and no error is shown. The next Connected status refreshes again.
+                }
                 if ((trialCountdownJob == null || !trialCountdownJob!!.isActive) && repository.isTrialCurrentlyValid())
                     startTrialCountdown(repository.getTrialAccessUntilMs())
             }
